When a Widget has no host, every call it should forward to the host vanishes without a trace. An activity never starts, or a view model or lifecycle owner comes back null, and nothing says that the missing host is the cause. Please have each such call leave a warning in the Android log. It should name the widget class, the call with enough detail to recognise it, and whether the widget is currently created. Intent extras and data must stay out of the log. Results stay as they are: no exceptions, launches still ignored, getters still null.

Widget implements WidgetHost by passing each call to its host field with a safe call. While host is null, host?.startActivity(intent) evaluates to null and the method returns normally. The header comment states this as the contract: without a host, forwarding does nothing and the getters return null. The contract is workable, but it hides a failure, because a dropped launch looks exactly like a successful one to the code that asked for it.

The getters have a related problem. getViewModel returns null when no host is attached, and it also returns null when the host itself answers null. The caller cannot tell these two causes apart, and the null tends to surface later, in code far from the missing attachHost call. getLifecycleOwner and createViewModel share this ambiguity. After the change, a null that comes with a warning means the host was missing, while a null without one came from the host.

The situation is easy to reach. I know that WidgetManager calls attachHost(host) on a widget and later calls attachHost(null), so a widget has a period without a host at both ends of its life. A click or an asynchronous result that arrives after detaching probably falls into the second period. Throwing IllegalStateException would make the mistake obvious, but it would turn a harmless late call into a crash and break the documented contract. I therefore keep the outcome and add only a diagnostic.

All seven forwarding methods need the same check, so I put it in one private function, hostFor, which takes a description of the call. It reads host once into a local value, logs a warning if that value is null, and returns it. Each method then uses hostFor(...)?. where it used host?. before, so the safe call still decides whether anything is forwarded. With a host attached, the same host method receives the same arguments, and nothing is logged. Writing the null check out in every method would repeat the message seven times and let the wording drift.

The message has to identify the call. For launches I include the intent's action and component, and for the startActivityForResult overloads also the request code. I leave out extras and the data URI, because they can carry user content that does not belong in a log. For view models I include the name of the requested class. I also add the created flag, which is true between ON_CREATE and ON_DESTROY. With created=true the host is missing from a widget that is in active use, whereas created=false points to a call made too early or too late.

Take startActivityForResult(intent, 7) on a widget that has never been attached or created, where the intent has the action android.intent.action.PICK and no component. Today the method returns and leaves no sign of the request. With the new lines it still returns without launching anything, but the log holds a warning under the tag Widget: the widget's class name, then "cannot forward startActivityForResult(action=android.intent.action.PICK, component=null, requestCode=7): no host attached (created=false)". Likewise, getViewModel(PostureViewModel::class.java) without a host still returns null, and the warning now carries the full name of PostureViewModel.

There are a few details to watch. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass. The description strings are built even when a host is present, which is a small cost for calls of this kind and keeps the helper simple. The tag is the literal "Widget", which LoadingStatusWidget already uses for its own logging. The header comment and the comment on attachHost describe the behaviour without a host, so both need to mention the warning.

A test should call every forwarding method on a widget without a host and check that nothing is thrown, that the getters return null, and that one warning is logged per call. It should then attach a fake host, check that the arguments arrive unchanged and that no warning appears, and finally detach it and expect the warning again. An intent with an extra and a data URI should show that neither reaches the message. Local JVM tests need android.util.Log to be mocked or stubbed, since the platform stubs throw by default.

@@ -1,8 +1,9 @@
 /*
  * Base for UI pieces driven by a lifecycle. Host calls and view-model creation are forwarded to
  * the WidgetHost set by attachHost, and the annotated methods run when the widget is registered as
- * a lifecycle observer. Without a host, every forwarding call does nothing and the getters return
- * null. The created flag tracks the span between ON_CREATE and ON_DESTROY.
+ * a lifecycle observer. Without a host, every forwarding call does nothing except log a warning
+ * that names the widget and the call, and the getters return null. The created flag tracks the
+ * span between ON_CREATE and ON_DESTROY.
  */
 package com.garreza.plus.mc.preview.panel.module.pose
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.garreza.sweet.common.core.FuCore
@@ -31,41 +33,63 @@
     protected var host: WidgetHost? = null
 
     /**
-     * Forwarding methods have an effect only after this is called; passing null detaches the host.
+     * Forwarding methods reach a host only after this is called; passing null detaches the host.
+     * A call made while no host is attached is dropped with a warning in the log.
      */
     fun attachHost(host: WidgetHost?) {
         this.host = host
     }
 
+    /**
+     * Returns the attached host. If there is none, logs that the given call is dropped and
+     * returns null.
+     */
+    private fun hostFor(call: String): WidgetHost? {
+        val attached = host
+        if (attached == null) {
+            Log.w("Widget", "${javaClass.name}: cannot forward $call: no host attached (created=$created)")
+        }
+        return attached
+    }
+
+    /**
+     * Leaves out the extras and the data URI, which may hold user content.
+     */
+    private fun describe(intent: Intent): String {
+        return "action=${intent.action}, component=${intent.component}"
+    }
+
     override fun startActivity(intent: Intent) {
-        host?.startActivity(intent)
+        hostFor("startActivity(${describe(intent)})")?.startActivity(intent)
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
-        host?.startActivity(intent, options)
+        hostFor("startActivity(${describe(intent)})")?.startActivity(intent, options)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        host?.startActivityForResult(intent, requestCode)
+        hostFor("startActivityForResult(${describe(intent)}, requestCode=$requestCode)")
+                ?.startActivityForResult(intent, requestCode)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        host?.startActivityForResult(intent, requestCode, options)
+        hostFor("startActivityForResult(${describe(intent)}, requestCode=$requestCode)")
+                ?.startActivityForResult(intent, requestCode, options)
     }
 
     override fun getLifecycleOwner(): LifecycleOwner? {
-        return host?.getLifecycleOwner()
+        return hostFor("getLifecycleOwner()")?.getLifecycleOwner()
     }
 
     //create ViewModel
     override fun <T : ViewModel> createViewModel(clazz: Class<T>, factory: ViewModelProvider.Factory): T? {
         // Returns null when no host is attached; otherwise it returns whatever the host produces
         // with the given factory.
-        return host?.createViewModel<T>(clazz, factory)
+        return hostFor("createViewModel(${clazz.name})")?.createViewModel<T>(clazz, factory)
     }
 
     override fun <T : ViewModel> getViewModel(clazz: Class<T>): T? {
-        return host?.getViewModel(clazz)
+        return hostFor("getViewModel(${clazz.name})")?.getViewModel(clazz)
     }
 
     private var created: Boolean = false
